In the topometry tree style the group list gives a row to every group that passes the filters, including groups that are linked to another group. With many linked groups the list grows long and the groups they depend on get lost among them. We want an option to fold linked groups away, so that only the groups they link to are listed. It should be off by default and affect only the tree style. No linked group may vanish without its target being listed: if the target is filtered out, or is itself linked, the linked group keeps its row.

Today only two things can keep a group out of the list. The loop in filterUpdated writes -1 into imap when groupAccessor.isFiltered(i) is true or when a user filter is set and filters i. Every other group takes the next view row. The loop never looks at sizingFlag, so in the topometry tree style a linked group always costs a row, and there is no way to ask for the shorter list.

A caller could try to get this through setUserFilter, but that slot holds one filter, and GroupListPanel already passes its own there. Folding would then have to be merged with whatever the user has chosen. The rule also depends on whether the target passes both filters, and the model is the place that consults both. So I make it a separate switch on the model, setFoldLinked, with isFoldLinked to read it back. It works like setUserFilter: it stores the value and calls filterUpdated, so the rows change at once.

The decision has to be made per group inside the loop, yet it depends on another group that may come later in accessor order. Reading imap for the target is therefore unsafe, because that entry may not have been written in this pass. Instead I move the two filter checks into isFilteredOut, which answers for any index without relying on loop progress, and let isFolded ask it about the target. The loop condition becomes isFilteredOut(i) || isFolded(i), with the same -1 as the result. The accessor's filter is still asked before the user filter, and the null test on userFilter stays.

Take four groups with sizingFlag values 0, -1, 0 and -3 and no filtering. A negative flag points to index -1 - flag, so group 1 links to group 0 and group 3 links to group 2. The present loop, starting from row 0, gives the imap entries 0, 1, 2, 3 and next ends at 4. With folding on in the tree style the entries become 0, -1, 1, -1 and next ends at 2. With folding off, isFolded returns false before it reads any group, and the result is 0, 1, 2, 3 as before.

Now let the user filter hide group 2. The present loop gives 0, 1, -1, 2. With folding on, group 1 is still folded behind group 0, but group 3 has lost its target, so it keeps a row and the entries are 0, -1, -1, 1. If I folded on the sign of the flag alone, group 3 would disappear with nothing in the list to stand for it, which is worse than a long list.

Links to linked groups need the same care. If two groups pointed at each other, or one pointed at itself, a rule that checked only the filters would fold all of them away. I therefore refuse to fold when the target's own sizingFlag is negative. That gives a simple guarantee: the target of a folded group passes both filters and is not linked, so it cannot be folded and always has a row. The price is that in a chain the outermost group stays listed while the middle one may fold. I accept that rather than following chains, which would need protection against cycles. I do not check the target index against the group count, so a flag pointing past the end probably fails in the accessor; whether such flags can occur still has to be checked.

Because a folded group gets -1 in imap, it looks to callers just like a filtered one. GroupListPanel tests unmapIndex against -1 to tell whether a group is shown, and GroupListSelectionModel tests it for a negative result, so both should treat folded groups as absent. The comment in unmapIndex speaks only of filtered groups and has to mention folded ones as well, and the class comment should describe the option.

A test should pin down both examples above with folding on, and the first one with folding off. It should also cover a pair of groups linked to each other, where both must stay listed, and the default list style, where the switch must leave the rows alone. Turning folding off again should bring every unfiltered group back without a further call to filterUpdated.

@@ -4,7 +4,8 @@
  * index to view row, -1 if hidden). filterUpdated rebuilds both, sorts them with Comparer under
  * the current key and fires list events. setUserFilter calls it; changeSortKey does not. In the
  * create-new-domain flavor, view row 0 holds a shared placeholder Group coded as index -1. With an
- * EmptyListItem given and no rows, the model shows one row holding that item.
+ * EmptyListItem given and no rows, the model shows one row holding that item. In the topometry
+ * tree style, setFoldLinked can also hide linked groups whose target is listed.
  */
 package evneria.ds21;
 
@@ -104,6 +105,39 @@
     filterUpdated();
   }
 
+  private boolean foldLinked = false;
+  /**
+   * Hides each linked group whose target has a row of its own, and calls filterUpdated. Only the
+   * topometry tree style acts on it. A linked group keeps its row if its target is filtered out
+   * or is itself linked.
+   */
+  public void setFoldLinked(boolean foldLinked) {
+    this.foldLinked = foldLinked;
+    filterUpdated();
+  }
+  public boolean isFoldLinked() {
+    return foldLinked;
+  }
+  /**
+   * True if the accessor's filter or the user filter hides the group at accessor index i.
+   */
+  private boolean isFilteredOut(int i) {
+    if( groupAccessor.isFiltered(i) ) return true;
+    return userFilter != null && userFilter.isFiltered(i);
+  }
+  /**
+   * True if the group at accessor index i is linked and folded away behind its target.
+   */
+  private boolean isFolded(int i) {
+    if( !foldLinked || listStyle != LISTSTYLE_TOPOMETRY_TREE ) return false;
+    int flag = groupAccessor.getGroup(i).sizingFlag;
+    if( flag >= 0 ) return false;
+    int target = -1 - flag;
+    // A linked target might be folded itself, so groups linked to each other would all vanish.
+    if( groupAccessor.getGroup(target).sizingFlag < 0 ) return false;
+    return !isFilteredOut(target);
+  }
+
   private int[] map = new int[0];	// mapping from view model to item model
   private int[] imap = new int[0];	// mapping from item model to view model
   /**
@@ -115,8 +149,8 @@
   }
   public int unmapIndex(int i) {
     if( i < 0 ) {
-      // Only -1 maps back, to row 0, and only in the create-new-domain flavor; filtered groups
-      // give -1 through imap.
+      // Only -1 maps back, to row 0, and only in the create-new-domain flavor; filtered and
+      // folded groups give -1 through imap.
       if( flavor == CREATE_NEW_DOMAIN_FLAVOR && i == -1 ) return 0;
       return -1;
     }
@@ -133,9 +167,7 @@
     // empty.
     if( flavor == CREATE_NEW_DOMAIN_FLAVOR ) next = 1;
     for(int i=0;i<count;i++) {
-      if( groupAccessor.isFiltered(i) ) {
-        imap[i] = -1;
-      } else if( userFilter != null && userFilter.isFiltered(i) ) {
+      if( isFilteredOut(i) || isFolded(i) ) {
         imap[i] = -1;
       } else {
         imap[i] = next;
